The circle tool is only tested for a drag that starts in empty space, and that test never checks undo. Tests should cover starting a circle drag on an existing point, and one undo step taking back a circle together with the points it made.

The segment tool already has a test that pins two behaviours. A drag that starts on an existing point reuses that point. One `undoOneLevel` takes back the dragged segment along with its new end point. The circle tool has a single test, `circleByDragFromEmptySpace`. It drags from (250,250) to (300,250) and checks that one circle and two points exist. It checks the centre's x of 0.0 and the on-circle point's x of 1.0. It leaves the y coordinates unchecked and never undoes anything. So a circle whose undo left stray points behind would pass. So would a circle tool that always made a fresh centre even when pressed on an existing point.

I want to sharpen the existing test and add one case, rather than write a parallel undo-only test. The empty-space test already has the circle and both points in hand, so finishing it with both y values and an undo check is natural. After the undo I expect no circle and no shown points. That mirrors the comment on the segment test, which says one undo step takes back the dragged segment with its new point. For the new case I place point A at pixel (250,250) with tool 1. Then I drag with tool 2 from (250,250) to (350,250).

The new test should pin down three things. First, the circle's parent 0 is the very same `PrimPoint` A, which `assertSame` checks. Second, parent 1 sits at x = (350−250)·0.02 = 2.0. Third, there are exactly two shown points, not three. After one undo the circle is gone and only A remains, so the point count is 1. The reused centre must not be removed along with the circle. This is the same split the segment test makes between reused and new points.

For example, in the current empty-space test nothing is asserted after the drag beyond the altered state, the counts and x values. With the sharpened test, the same drag must also give y = 0.0 for both points. After an undo, `prims(PrimCircle.class)` and `prims(PrimPoint.class)` must both be empty. Everything needed is already in the file: `tool`, `click`, `drag`, `prims`, `at`, `assertSame` and `gp.undo.undoOneLevel()`. No new imports are needed.

@@ -132,6 +132,25 @@
 	}
 
 	@Test
+	public void circleDragFromAPointUsesItAsTheCentre() {
+		tool(1);
+		click(250, 250);
+		PrimPoint a = (PrimPoint) prims(PrimPoint.class).elementAt(0);
+		tool(2);
+		drag(250, 250, 350, 250);
+		Vector circles = prims(PrimCircle.class);
+		assertEquals(1, circles.size());
+		PrimCircle c = (PrimCircle) circles.elementAt(0);
+		assertSame(a, c.getParent(0));
+		assertEquals(2.0, at((PrimPoint) c.getParent(1)).x, 1e-9);
+		assertEquals(2, prims(PrimPoint.class).size());
+		// undo takes back the circle and its new point, but keeps the reused centre
+		gp.undo.undoOneLevel();
+		assertTrue(prims(PrimCircle.class).isEmpty());
+		assertEquals(1, prims(PrimPoint.class).size());
+	}
+
+	@Test
 	public void circleByDragFromEmptySpace() {
 		tool(2);
 		assertFalse(gp.getAlteredState());
@@ -145,7 +164,13 @@
 		VirtPoint onIt = at((PrimPoint) c.getParent(1));
 		assertEquals(0.0, center.x, 1e-9);
 		assertEquals(1.0, onIt.x, 1e-9);
+		assertEquals(0.0, center.y, 1e-9);
+		assertEquals(0.0, onIt.y, 1e-9);
 		assertEquals(2, prims(PrimPoint.class).size());
+		// one undo step takes back the circle with both its new points
+		gp.undo.undoOneLevel();
+		assertTrue(prims(PrimCircle.class).isEmpty());
+		assertTrue(prims(PrimPoint.class).isEmpty());
 	}
 
 	@Test
